Restoring contacts always adds each one as a brand-new raw contact. The restore never looks at what is already on the phone, so a person who already has an entry can end up listed twice. The class already holds a name lookup and a keep-together helper, but nothing uses them.

I want an opt-in way to write a contact so that it is joined with an existing contact of the same display name. A missing name or a failed lookup must never stop the contact from being written. The current one-argument call must behave exactly as it does today.

Today writeContact does two things. It resolves an account through getAccountForContact, then hands the contact to insertContact, which builds one batch with the raw contact insert at index 0 followed by the group membership, name, email, phone and address rows. The id that insertContact returns is thrown away, and its documentation says so. Nothing in that path asks whether the phone already knows this person. Restoring a contact whose name already sits in the address book therefore creates a second raw contact. Whether the phone then shows one entry or two depends on the provider's automatic aggregation, which is a heuristic and not a promise.

The class already has the two pieces this needs. checkIfContactExists returns the raw contact id of the first Data row whose DISPLAY_NAME equals a search string built from the contact's name. combineRawContacts writes a KEEP_TOGETHER aggregation exception for two raw contact ids. Both are private, and as far as I can tell the restore path never reaches either of them. The gap is a caller that uses them in the right order, plus one robustness problem in the lookup that would matter the moment it sits on the write path.

That robustness problem is easy to see. In checkIfContactExists, the EmailValidator call and the substring work that turns an email-like name into a search string both run before the try block. Only the query itself is protected. A null name goes straight into validate, which may throw depending on the validator. A name the validator accepts but that has no dot would make name.indexOf(".") return -1, and substring(0, -1) throws. Any of these exceptions would escape into writeContact. If the lookup runs before the insert, the contact would then never be written at all. That is worse than a duplicate, so the lookup has to fail quietly into "no match".

I will keep the existing one-argument writeContact and make it delegate with linking switched off. Next to it goes a two-argument writeContact taking a boolean. The restore service calls writeContact with a single Contact, so that call compiles unchanged and keeps doing exactly what it does today: resolve the account, insert, ignore the id. An overload of the same public name seems the least surprising way to expose the option. A caller opts in by passing true and needs to learn no new method name.

The order inside the new method matters most. The lookup has to run before insertContact. Once the new raw contact exists, its own StructuredName row carries the same display name, so a later search could well return the contact that was just written. Searching first means the only candidates are contacts that were on the phone before this restore touched it. I still compare the two ids and skip the join when they are equal. That check costs nothing and guards against a provider that reuses ids in some odd way.

The link happens only when both ids are non-null. A null from the lookup means no match, no name, or an error that has already been logged. A null from insertContact means the batch failed or produced no URI. In either case there is nothing sensible to join, and the method simply ends. combineRawContacts already logs and swallows its own failures. A failed join therefore leaves two separate raw contacts, which is exactly today's outcome, so no new failure mode reaches the caller.

I considered skipping the insert entirely when a match is found, which the name checkIfContactExists almost invites. I rejected it because the backup may carry numbers, emails or addresses that the phone's copy lacks. Skipping would silently drop them, and the user would never know. Linking keeps every row from both sides and still presents one person.

I also considered searching after the insert and excluding the new id. That needs a second selection clause and leaves a window where the query's first row is the contact itself. Searching before is simpler and gives the same answer.

For the lookup itself, I add an early return when the name is null or blank after trimming. A blank search string has no business matching anything. Even if the provider returned a row for it, tying an unnamed restored contact to some arbitrary entry would be wrong, so no query is made. I also wrap the search string construction, the validator plus the substring branch, in a try whose catch logs the exception and returns null, the same way the rest of the file handles errors. Because the catch returns, mSearchString is definitely assigned on the only path that reaches the query. The projection, the selection and the query itself stay as they are, and so does the quirky way email-like names are reformatted. The lookup behaves exactly as before for every non-blank name that did not throw.

Take a concrete case. The phone holds raw contact 17 whose display name is "Ada Lovelace". The backup contains the same name, and inserting it yields a first result URI ending in raw_contacts/42, from which insertContact returns "42". Under the current code, writeContact(contact) inserts 42 and stops. Under the new code with writeContact(contact, true), the lookup returns "17" before the insert, the insert returns "42", and combineRawContacts("17", "42") records the two as kept together. With writeContact(contact) or writeContact(contact, false), the outcome is exactly the current one.

A second example: a contact whose name is "   " restored with linking on. The guard sees an empty trimmed string and returns null, no query runs, the insert proceeds as usual, and no aggregation exception is written. The same holds for a null name. Previously a null name would have reached validate outside any try, had anything called the lookup.

There are edge cases I accept rather than solve. Two different people with the same display name will be joined when linking is on, which is why the option defaults to off and is left to the caller. If the matched raw contact is already aggregated with others, the keep-together exception pulls the new one into that whole aggregate, which is the intended effect. Restoring the same backup twice with linking on attaches the second copy to the first instead of creating a third visible entry. Duplicate data rows inside the joined contact remain possible, but they stay under one person. The comments need updating in several places: the header note, the class summary, the writeContact documentation that claims the id is not passed on, the combineRawContacts and insertContact notes about who uses them, and the lookup's documentation, which now also returns null for a missing name or a failed search-string build.

A test should pin down a few things. The one-argument form never issues a display-name query and never writes an aggregation exception. With linking on and a matching name, the aggregation exception carries the pre-existing id as RAW_CONTACT_ID1 and the newly inserted id as RAW_CONTACT_ID2. The lookup happens before the raw contact insert. A null or blank name still produces an inserted contact with no lookup. When the insert batch throws, no aggregation exception is attempted.

@@ -7,6 +7,9 @@
  * result index 0, so that first entry must stay first. The whole list is applied as one batch.
  * Provider errors are caught and logged through JottaLog rather than thrown, so the readers return
  * whatever rows they had collected and the insert returns null.
+ * On request, writeContact also looks for a contact already on the phone with the same display
+ * name before it inserts, and then keeps the new raw contact together with the one it found, so a
+ * restored contact joins its existing entry instead of standing beside it as a duplicate.
  */
 package com.elnebex.android.client.backup.contacts;
 
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * Read contacts including non-phone accounts and write contacts to phone.
+ * Read contacts including non-phone accounts and write contacts to phone, optionally linking a
+ * written contact to an existing contact with the same name.
  */
 public class ContactsReaderWriter {
 
@@ -180,18 +184,45 @@
 
 
     /**
-     * The account is resolved first because it decides both the raw contact's account columns and
-     * whether a group membership row is added. The id returned by insertContact is not passed on.
+     * Writes the contact as a new raw contact without looking at what is already on the phone.
+     * Same as writeContact(contact, false).
      */
     public static void writeContact(Contact contact) {
+        writeContact(contact, false);
+    }
+
+    /**
+     * Writes the contact as a new raw contact. The account is resolved first because it decides
+     * both the raw contact's account columns and whether a group membership row is added.
+     * <p>
+     * When linkToExisting is true, the phone is searched for a raw contact with the same display
+     * name before anything is inserted, so the search cannot return the contact being written. If
+     * one is found and the insert succeeds, the two raw contacts are kept together as one
+     * aggregated contact. A failed search, a failed insert or a failed link only means no link is
+     * made; the contact itself is written exactly as it is without linking.
+     */
+    public static void writeContact(Contact contact, boolean linkToExisting) {
+        String existingContactId = null;
+        if (linkToExisting) {
+            // Look up before inserting; afterwards the new raw contact would match its own name.
+            existingContactId = checkIfContactExists(contact);
+        }
+
         Account account = getAccountForContact(contact);
-        insertContact(contact, account);
+        String newContactId = insertContact(contact, account);
+
+        // Join only when both ids are known and refer to different raw contacts.
+        if (existingContactId != null && newContactId != null
+                && !existingContactId.equals(newContactId)) {
+            combineRawContacts(existingContactId, newContactId);
+        }
     }
 
     /**
      * Writes an aggregation exception of type KEEP_TOGETHER for the two raw contact ids, which
      * tells the provider to aggregate them into one contact. It is sent as a single-operation
-     * batch, and a failure is only logged.
+     * batch, and a failure is only logged. writeContact uses it to join a restored raw contact to
+     * an existing one; when it fails, both raw contacts stay on the phone, unlinked.
      */
     private static void combineRawContacts(String contactId1, String contactId2) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -279,7 +310,9 @@
     }
 
     /**
-     * Returns the id of the newly created raw contact, or null on failure.
+     * Returns the id of the newly created raw contact, or null on failure. writeContact hands this
+     * id to combineRawContacts when it links the contact to an existing one, so a null result
+     * means no link is made.
      */
     private static String insertContact(Contact contact, Account account) {
 
@@ -438,8 +471,10 @@
 
     /**
      * Searches the Data table for a row whose DISPLAY_NAME equals a search string built from the
-     * contact's name. Returns the raw contact id of the first match, or null when nothing matches
-     * or the query throws.
+     * contact's name. Returns the raw contact id of the first match, or null when the contact has
+     * no name, nothing matches, or building the search string or the query throws. writeContact
+     * calls it before inserting when linking is requested, so nothing here may throw and stop the
+     * contact from being written.
      */
     private static String checkIfContactExists(Contact contact) {
 
@@ -448,23 +483,36 @@
 
         String name = contact.getName();
 
+        // Without a name there is nothing to match on, and a blank search string must not tie
+        // the contact to some unrelated entry, so no lookup is made.
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
         // Defines a variable for the search string
         String mSearchString;
 
-        // If the search value is an email address
-        EmailValidator emailValidator = new EmailValidator();
-        boolean validEMailResult = emailValidator.validate(name);
-
-        if (validEMailResult) {
-
-            // Formats a query that matches the name
-            mSearchString = name.substring(0, name.indexOf(".")) +
-                    " " +
-                    name.substring(name.indexOf(".") + 1).replace(".", ". ");
-        } else {
-            // The search value isn't an email address, so it's assumed to be a name.
-            // Just copies the input value into the search string
-            mSearchString = name;
+        try {
+            // If the search value is an email address
+            EmailValidator emailValidator = new EmailValidator();
+            boolean validEMailResult = emailValidator.validate(name);
+
+            if (validEMailResult) {
+
+                // Formats a query that matches the name
+                mSearchString = name.substring(0, name.indexOf(".")) +
+                        " " +
+                        name.substring(name.indexOf(".") + 1).replace(".", ". ");
+            } else {
+                // The search value isn't an email address, so it's assumed to be a name.
+                // Just copies the input value into the search string
+                mSearchString = name;
+            }
+        } catch (Exception e) {
+            // The lookup is optional; a name that cannot be turned into a search string only
+            // means no link is made.
+            JottaLog.ex(e);
+            return null;
         }
 
         // Defines the columns to return in the result Cursor
